When neither the global bottom sheet nor the loading indicator is showing, the scaffold's Compose view always drops to an elevation of Float.MIN_VALUE, practically zero. A screen whose other views have an elevation of their own cannot choose where the idle view sits relative to them. Let whoever creates the updater optionally give the idle elevation, in pixels. Zero and negative values should be allowed. A value that is not a finite number, or whose magnitude reaches Float.MAX_VALUE, should be refused immediately with an IllegalArgumentException. Existing callers must keep today's behaviour, and the raised elevation stays as it is.

The updater picks between two elevations. If the sheet is not shown and loading is not shown, it collapses the sheet and sets f to Float.MIN_VALUE; otherwise f is Float.MAX_VALUE. The comment beside the first assignment already warns that Float.MIN_VALUE is the smallest positive float, so the idle view sits just above zero. Both numbers are literals in the body, and the constructor accepts only the view, the scaffold and the continuation, so a screen has no say in either.

The raised value hardly needs a choice: while a sheet or loader is up, the view should beat everything. The idle value is different. Android orders sibling views by their elevation, so an idle view at about 1.4E-45 falls behind any sibling with an ordinary elevation, and there is no way to ask for anything else. Setting the elevation on the view from outside does not last, because the next run with nothing showing writes Float.MIN_VALUE again. The choice therefore has to live in the updater itself.

I make the idle elevation a value held by the instance and accept it through a second constructor. The existing three-argument constructor keeps its signature and delegates with a named default equal to Float.MIN_VALUE, so code that calls it today compiles and gets the same result. The explanation of that odd constant moves to the default, where it still applies; left in the branch it would be wrong as soon as somebody passes 8f.

Another way would be to read the view's elevation before raising it and restore it afterwards. I don't want that. The updater object is recreated by create, so a remembered value would need a home outside it, and a run that starts while the view is already raised would remember Float.MAX_VALUE as the idle level. An explicit value has no such history. I also leave the raised level out of the option, since making it adjustable would invite setups where the sheet opens underneath other content.

The easy mistake here is in create. It returns a new updater rather than this one, and for a suspend lambda the created copy is normally the one that runs. If create kept using the three-argument constructor, the chosen elevation would be accepted and then silently replaced by the default in the copy. So create has to pass the instance's own value along with the view and the scaffold.

Take an updater meant to rest at 8f over a sibling at 4f. At present there is nowhere to supply the 8f: with nothing showing, f is Float.MIN_VALUE and the sibling wins. With the option, f is 8f and the scaffold's view is on top, while an open sheet still gives Float.MAX_VALUE. An updater built with the three existing arguments gets Float.MIN_VALUE when idle, exactly as it does now. The collapse call in the idle branch runs in both cases, whatever the elevation.

Some inputs make no sense and are best stopped in the constructor, close to the caller who supplied them. NaN has no place in an ordering, infinities are not usable heights, and Float.MAX_VALUE would make idle and raised identical. Comparing the absolute value with Float.MAX_VALUE and negating the result catches all of these, because any comparison with NaN is false; it also turns away -Float.MAX_VALUE, which nobody needs. Zero and modest negatives such as -1f pass, since resting level with or beneath siblings is a fair request. The unit is pixels, as setElevation expects, so callers working in dp must convert first, and the documentation should say so.

A test should build an updater with 8f, go through create, run the result with nothing showing and expect 8f; going through create is what catches a lost value. It should also check that the three-argument form gives Float.MIN_VALUE, that a shown sheet gives Float.MAX_VALUE even with 8f configured, and that NaN, both infinities and Float.MAX_VALUE throw IllegalArgumentException while 0f and -1f do not. The scaffold probably needs a stub or an instrumented test for this, which still has to be checked.

@@ -30,10 +30,20 @@
     public final ComposeScaffold $composeScaffold;
     public final ComposeView $this_apply;
 
+    /**
+     * Elevation the view rests at unless another one is given. Float.MIN_VALUE is the smallest
+     * positive float, not a negative number, so the view sits just above zero elevation.
+     */
+    public static final float DEFAULT_RESTING_ELEVATION = Float.MIN_VALUE;
+
+    /** Elevation, in pixels, of the view while neither the sheet nor the loading indicator shows. */
+    public final float restingElevation;
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ComposeScaffoldElevationUpdater(this.$this_apply, this.$composeScaffold, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the resting elevation as well.
+        return (Continuation<Unit>) (Continuation) new ComposeScaffoldElevationUpdater(this.$this_apply, this.$composeScaffold, this.restingElevation, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +59,7 @@
         ResultKt.throwOnFailure(obj);
         if (!this.$composeScaffold.getGlobalBottomSheetState().sheet.isShown() && !ComposeScaffold.access$isLoadingShown(this.$composeScaffold)) {
             this.$composeScaffold.getGlobalBottomSheetState().collapse();
-            // Float.MIN_VALUE is the smallest positive float, not a negative number, so the view
-            // sits just above zero elevation.
-            f = Float.MIN_VALUE;
+            f = this.restingElevation;
         } else {
             f = Float.MAX_VALUE;
         }
@@ -60,9 +68,25 @@
     }
 
     public ComposeScaffoldElevationUpdater(ComposeView composeView, ComposeScaffold composeScaffold, Continuation<? super ComposeScaffoldElevationUpdater> continuation) {
+        this(composeView, composeScaffold, DEFAULT_RESTING_ELEVATION, continuation);
+    }
+
+    /**
+     * Creates an updater whose view rests at the given elevation instead of the default one.
+     *
+     * @param restingElevation elevation in pixels, not dp; zero and negative values are allowed
+     * @throws IllegalArgumentException if restingElevation is NaN or infinite, or if its magnitude
+     *         reaches Float.MAX_VALUE, the elevation of the raised view
+     */
+    public ComposeScaffoldElevationUpdater(ComposeView composeView, ComposeScaffold composeScaffold, float restingElevation, Continuation<? super ComposeScaffoldElevationUpdater> continuation) {
         // 2 is the lambda's arity, matching the two arguments invoke takes.
         super(2, (Continuation) continuation);
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(restingElevation) < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("restingElevation must be finite and smaller in magnitude than Float.MAX_VALUE: " + restingElevation);
+        }
         this.$this_apply = composeView;
         this.$composeScaffold = composeScaffold;
+        this.restingElevation = restingElevation;
     }
 }
